The order status screen picks the delivery stage once, when the order is loaded. If the shipping max date passes while the screen stays open, an order with status 6 keeps showing as in delivery, although the same data would now give the grace period or delivered stage. The user sees the right stage only after another load. The shown stage should move on by itself within about a minute of that date passing, without a new request or a loading state. A reset screen must stay empty, and a running reload must not be overwritten by an old order.

The stage for status 6 depends on time as well as on data. The mapper compares the clock with `orderItem.shippingMaxDate` and returns `InDelivery` while the date is still ahead. After that, it returns `DeliveryGracePeriod` when `graceDays` is above 0, and `Delivered` when `graceDays` is 0. The answer is therefore correct only for the moment at which the comparison runs.

At present that moment is the load. `loadOrderStatus` maps the response inside its coroutine, stores the result with `state.setResult` and ends. The comment there even says that the date check uses the clock at load time and not at display time. Nothing in that function looks at the clock again, so the stored `OrderStatusModel` can become outdated while the screen still observes it.

An example shows the gap. Take `statusId` 6, `shippingMaxDate` 1,000,000, `graceDays` 3, an order without the delivered flag, and a load that maps at time 999,000. Today the state holds `InDelivery`, and it still holds `InDelivery` at 1,000,500, although mapping the same order at that time gives `DeliveryGracePeriod`. With the new code, the load also stores `InDelivery` first. It also finds 1,000,000 as the time of the next change, then waits the remaining 1,000 milliseconds and maps the same response again, which gives `DeliveryGracePeriod`. With `graceDays` 0, the second mapping gives `Delivered`.

The simplest alternative is to call `loadOrderStatus` again when the date passes. I decide against it because that function starts with `state.showLoading()`, so a screen that nobody touched would switch to loading. It would also need the network, and a failed request would probably replace a good status with an error. The data needed for the next stage is already in the response, so mapping it a second time is enough. Calculating the stage in the UI would be another option, but it would split the status rules between the mapper and the screen.

I keep the response itself and call `map` on it again for the later update. In this way the second value goes through the same `state.setResult` call as the first one, and I do not have to build a success state by hand. The only other thing the load has to bring out of the lambda is the time of the next change. That value stays null when the lambda does not run, which is presumably the case for a failed response, and then no update is scheduled.

Both decisions in the load must use a single clock reading. If the mapper read the clock just before the max date and the check for a pending change read it just after, the state would hold `InDelivery` and no update would follow. I therefore read `now` once and pass it to `mapToOrderStatus` and to `nextStatusChange`. The mapper gets `now` as a parameter whose default is the current time, so a call without arguments keeps compiling and still uses the clock at the time of the call.

`nextStatusChange` returns the max date only when the order is not flagged as delivered, its status id is 6 and `now` is before the date. The delivered check is needed because the delivered flag overrides every status id in the mapper. Without it, a delivered order would get a pointless second mapping. The comparison is strict, as in the mapper, so at exactly the max date the mapper has already left `InDelivery` and nothing remains to wait for. The status id now appears in two places, so I give it a name to keep the two rules together.

The wait needs some care on Android. A coroutine `delay` on the main dispatcher is normally driven by uptime, which does not advance while the device is in deep sleep, whereas the max date is wall-clock time. One long `delay` could therefore end hours late after a night in a pocket. I limit each wait to 60,000 milliseconds and calculate the remaining time from the clock after each one. If the date is 150,000 milliseconds away, the waits are about 60,000, 60,000 and 30,000. After the device wakes up, the stage is at most about a minute late, and a change of the system clock is picked up in the same way.

The pending update needs its own `Job`, because other events can make it obsolete. When a new load starts, the old update has to be cancelled, or it could replace the loading state with the previous order. After `resetState` it has to be cancelled too, or an emptied screen would fill itself again later. I cancel only this job in `resetState` and not a request that is still running, since a reset does not stop such a request today and I do not want to change that here.

Overlapping loads are covered as well. If two requests run at once, each one stores its result when it finishes, as it does now, and then schedules its own update. Scheduling always cancels the earlier job first, so the pending update belongs to the result that was stored last. A result without a coming change also clears the earlier job.

The position of the new property matters. `init` calls `loadOrderStatus`, and `viewModelScope` typically starts its coroutines immediately on the main thread. A property declared after `init` would be initialised after that call and could lose a job that had already been stored. I declare `stageUpdateJob` above `init` to rule this out. The job runs in `viewModelScope`, so it ends together with the view model and needs no cleanup of its own.

Two comments have to follow the behaviour. The file header describes a run as loading and storing one result, so it should also mention the later update. The remark about load time in `loadOrderStatus` would become false, and in its place I explain why one clock reading serves both decisions.

Tests should pin the mapper with explicit times. For a max date of 1,000,000, a `now` of 999,999 gives `InDelivery`, and 1,000,000 gives `DeliveryGracePeriod` or `Delivered` depending on `graceDays`. `nextStatusChange` should return the date in the first case, and null in the second case, for a delivered order and for any other status id. A view model test can use a date slightly ahead of the real clock and check that the stage changes after a single request, and that `resetState` prevents the change. Virtual time alone does not help there, because the loop reads the real clock.

@@ -2,6 +2,8 @@
  * Loads one order's status for a screen and exposes it as a UI state flow. The order id is read
  * from the saved state, and loading starts when the view model is created and can be run again
  * later. Each run switches the state to loading and then stores the API result after mapping it.
+ * If the delivery stage of the loaded order is going to change when its shipping max date passes,
+ * the same API result is mapped and stored once more at that time, without a new request.
  * The companion mapper picks a delivery stage from the delivered flag, the status id, the cancel
  * flag, the shipping max date and the grace days, and picks a string resource for the shipping
  * type.
@@ -19,6 +21,8 @@
 import com.evrolor.common.ui.state.showLoading
 import com.evrolor.print.beans.OrderListItem
 import com.evrolor.print.beans.OrderListItem.ShippingType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -36,11 +40,19 @@
     private val state = MutableStateFlow<UiState<OrderStatusModel>>(UiStateEmpty(null))
     val uiState: StateFlow<UiState<OrderStatusModel>> = state
 
+    // Waits for the shipping max date of the order on screen. Declared before init, because the
+    // load started there may already set it.
+    private var stageUpdateJob: Job? = null
+
     init {
         loadOrderStatus()
     }
 
-    fun resetState() = state.reset(null)
+    fun resetState() {
+        // A pending stage update would fill the emptied state again.
+        stageUpdateJob?.cancel()
+        state.reset(null)
+    }
 
     /**
      * Read on every access, and the !! throws if the key is absent, so the screen must be opened
@@ -50,18 +62,54 @@
         get() = savedStateHandle["extra_order_id"]!!
 
     fun loadOrderStatus() {
+        // A pending stage update would replace the loading state with the previous order.
+        stageUpdateJob?.cancel()
         viewModelScope.launch {
             state.showLoading()
-            // The mapping runs inside the coroutine, so the status-6 date check uses the clock at
-            // load time, not at display time.
-            val result = printAPI.getOrderStatusDetails(orderId).map { it.mapToOrderStatus() }
+            val response = printAPI.getOrderStatusDetails(orderId)
+            // One clock reading for both decisions, so the max date cannot pass between picking
+            // the stage and checking whether it is still going to change.
+            val now = currentMillis()
+            var changeAt: Long? = null
+            val result = response.map {
+                changeAt = it.nextStatusChange(now)
+                it.mapToOrderStatus(now)
+            }
             state.setResult(result)
+            scheduleStageUpdate(changeAt) {
+                state.setResult(response.map { it.mapToOrderStatus() })
+            }
+        }
+    }
+
+    /**
+     * Runs [update] once the clock reaches [changeAt] and drops any update scheduled earlier.
+     * With a null [changeAt] nothing is scheduled.
+     */
+    private fun scheduleStageUpdate(changeAt: Long?, update: suspend () -> Unit) {
+        stageUpdateJob?.cancel()
+        stageUpdateJob = changeAt?.let { target ->
+            viewModelScope.launch {
+                var remaining = target - currentMillis()
+                while (remaining > 0) {
+                    // delay may stand still while the device sleeps, so wait in short steps and
+                    // compare with the clock after each one.
+                    delay(minOf(remaining, MAX_WAIT_MILLIS))
+                    remaining = target - currentMillis()
+                }
+                update()
+            }
         }
     }
 
     companion object {
 
-        fun OrderDetails.mapToOrderStatus(): OrderStatusModel {
+        private const val STATUS_IN_DELIVERY = 6
+        private const val MAX_WAIT_MILLIS = 60_000L
+
+        private fun currentMillis(): Long = Calendar.getInstance().timeInMillis
+
+        fun OrderDetails.mapToOrderStatus(now: Long = currentMillis()): OrderStatusModel {
 
             // The delivered flag overrides every status id, so a delivered order never reaches the
             // when below.
@@ -81,9 +129,9 @@
 
                     // With grace days 3 and the max date passed, this gives DeliveryGracePeriod;
                     // with grace days 0 it gives Delivered.
-                    6 -> when {
+                    STATUS_IN_DELIVERY -> when {
                         /* STATUS = 6 and Today < shipping_max_date */
-                        Calendar.getInstance().timeInMillis < orderItem.shippingMaxDate -> DeliveryStatus.InDelivery
+                        now < orderItem.shippingMaxDate -> DeliveryStatus.InDelivery
                         /* STATUS = 6 and Today >= shipping_max_date and grace_days > 0 */
                         orderItem.graceDays > 0 -> DeliveryStatus.DeliveryGracePeriod
                         /* STATUS = 6 and Today >= shipping_max_date and grace_days = 0 */
@@ -114,6 +162,19 @@
                 order = orderItem
             )
         }
+
+        /**
+         * Time at which [mapToOrderStatus] starts to give another stage for the same data, or null
+         * if the stage no longer depends on the clock. Must match the status-6 rule above.
+         */
+        fun OrderDetails.nextStatusChange(now: Long): Long? {
+            val waitsForMaxDate = !isDelivered && orderItem.statusId == STATUS_IN_DELIVERY
+            return if (waitsForMaxDate && now < orderItem.shippingMaxDate) {
+                orderItem.shippingMaxDate
+            } else {
+                null
+            }
+        }
     }
 
 }
